Offers accept any bonus through setBonus, and getBonus hands back whatever was stored, but only a positive bonus does anything. A negative amount is kept on the offer while the villager still pays out the full base count. There is no way to make a villager hand out less. This also leaves the offer's stored bonus disagreeing with what the trade shows and pays.

Negative bonuses should work as a penalty. They should reduce the displayed and delivered result count. A penalty must never shrink the result below one item, so a trade can never pay out nothing. Positive bonuses should behave exactly as they do today.

Right now the offer keeps an int bonus that can be any value, because setBonus stores the amount with no check and getBonus returns it unchanged. Both injections only act when heroOfTheVillagePlus$bonusAmount is greater than zero. A zero or negative bonus falls straight through to vanilla getResult and assemble, which hand back the stored result at its base count. So a caller that sets -2 reads -2 back from the offer, yet the trade screen and the actual payout behave as if nothing was set. That is the gap: half of the value range is accepted and then silently ignored.

What I want is symmetric handling. A positive bonus raises the count up to the item's max stack size, as it does now. A negative bonus lowers the count. There needs to be a floor, because a result with a count of zero is an empty stack, and a trade that takes the player's goods and gives back an empty stack is worse than no trade at all. One item is the natural floor.

Today the count arithmetic is written out twice, once in the getResult injection and once in the assemble injection. Each copies this.result, computes Math.min(maxStackSize, count + bonus) and sets the count. Adding a second branch for penalties in both places would double the duplication and invite the two paths to drift. Then the screen could show one number while the villager hands over another. So I am pulling the work into two unique helpers. One computes the adjusted count from a base count and a max stack size. The other copies the stored result and applies that count. Both injections then call the same builder, which guarantees the displayed stack and the delivered stack agree.

The guard in both injections changes from "bonus greater than zero" to "bonus not zero". For positive bonuses that is the same set of cases as before. The positive branch of the count helper keeps the exact expression Math.min(maxStackSize, baseCount + bonus). So a result of 12 with a bonus of 3 still gives 15, and a max stack of 16 with a bonus of 8 still caps at 16, as the existing comment says. I am keeping that example comment next to the positive branch. getResult still caches one copy and assemble still builds a fresh one per call. setBonus already clears the cache on every call, so a penalty replacing a bonus, or the other way round, rebuilds the display stack without any extra work.

For the negative branch I return Math.max(Math.min(baseCount, floor), baseCount + bonus). With a result of 4 and a bonus of -2, the present code returns the stored stack with 4 items. The new code returns a copy with 2. With a bonus of -10 on that same result, the present code again gives 4. The new code stops at the floor and gives 1. A single-item result with any penalty stays at 1. The Math.min(baseCount, floor) part matters only for a stored count below one, meaning an empty result. There the floor must not invent an item out of nothing, so the count stays where it was instead of being pushed up to one.

I considered short-circuiting getResult when a penalty would not change the count, for example a single-item result with a negative bonus, and letting vanilla return the stored stack. But that makes getResult's identity behaviour depend on the numbers. It would also differ from the positive side, which today always returns the cached copy even when the cap leaves the count unchanged. Always returning the adjusted copy whenever a bonus is set keeps the rule simple and matches the existing positive behaviour.

The floor goes into a unique static final constant rather than a bare 1 inside the helper. That puts the "never below one item" rule in one named place that the helper comment can point at. Private static unique fields are fine in a mixin class.

getOriginalResultCount reads the shadowed field directly, so it keeps returning the base count no matter what sign the bonus has. The screen mixin probably derives the shown bonus from the difference between that base and the displayed count. With a penalty that difference comes out negative, which is the honest answer, but it still needs checking how that side renders a negative difference. Its comment says the count "leaves out the bonus". I am widening that to say it leaves out any bonus or penalty, so the comment stays true. The file header currently says the class enlarges the result when a positive bonus is set. The header and the setBonus javadoc both need rewording so they describe raising and lowering and the one-item floor.

The exclusive flag is untouched. It is stored and returned exactly as before, and nothing about the result adjustment depends on it.

A test should pin down several cases. A positive bonus keeps today's numbers, 12 plus 3 giving 15 and a cap at the max stack size. A negative bonus lowers both getResult and assemble by the same amount, 4 with -2 giving 2. A large penalty stops at 1 rather than reaching zero or going negative. A zero bonus still returns the vanilla stored stack. It should also check that setting a penalty after a bonus refreshes the cached getResult stack, and that neither path ever mutates the stored result, so getOriginalResultCount reads the same before and after.

Callers that only ever pass positive bonuses or zero see no difference at all. The only observable change is for negative amounts, which now take effect instead of being ignored. That is exactly what the task asks for.

@@ -1,10 +1,11 @@
 /*
- * Adds bonus and exclusive state to every MerchantOffer and enlarges its result when a positive
- * bonus is set. getResult and assemble both return a copy of the stored result whose count is
- * raised by the bonus and capped at the item's max stack size. getResult reuses one cached copy,
- * while assemble builds a new one on each call. Neither method changes the stored result, so
- * getOriginalResultCount keeps returning the base count that the screen mixin uses to compute the
- * bonus.
+ * Adds bonus and exclusive state to every MerchantOffer and adjusts its result whenever a non-zero
+ * bonus is set. A positive bonus raises the count, capped at the item's max stack size; a negative
+ * bonus acts as a penalty and lowers the count, but never below one item, so a trade always pays
+ * out something. getResult and assemble both return a copy of the stored result with the adjusted
+ * count. getResult reuses one cached copy, while assemble builds a new one on each call. Neither
+ * method changes the stored result, so getOriginalResultCount keeps returning the base count that
+ * the screen mixin uses to compute the bonus.
  */
 package com.renvotro.dev.hero_of_the_village.mixin;
 
@@ -26,6 +27,9 @@
     @Shadow private ItemStack result;
 
     @Unique
+    private static final int heroOfTheVillagePlus$MIN_RESULT_COUNT = 1;
+
+    @Unique
     private int heroOfTheVillagePlus$bonusAmount = 0;
 
     @Unique
@@ -35,8 +39,8 @@
     private boolean heroOfTheVillagePlus$isExclusive = false;
 
     /**
-     * Every new bonus drops the cached stack, so the next getResult builds one from the current
-     * count and bonus.
+     * Every new bonus, positive or negative, drops the cached stack, so the next getResult builds
+     * one from the current count and bonus. A bonus of zero leaves the result untouched.
      */
     @Override
     public void heroOfTheVillagePlus$setBonus(int amount) {
@@ -52,7 +56,7 @@
     @Override
     public int heroOfTheVillagePlus$getOriginalResultCount() {
         // Reads the shadowed field directly, so the getResult injection is skipped and the count
-        // leaves out the bonus.
+        // leaves out any bonus or penalty.
         return this.result.getCount();
     }
 
@@ -67,18 +71,14 @@
     }
 
     /**
-     * Returns one cached enlarged copy, so repeated calls give the same stack until the bonus is
+     * Returns one cached adjusted copy, so repeated calls give the same stack until the bonus is
      * set again.
      */
     @Inject(method = "getResult", at = @At("HEAD"), cancellable = true)
     private void heroOfTheVillagePlus$applyBonusToResult(CallbackInfoReturnable<ItemStack> cir) {
-        if (this.heroOfTheVillagePlus$bonusAmount > 0) {
+        if (this.heroOfTheVillagePlus$bonusAmount != 0) {
             if (this.heroOfTheVillagePlus$cachedResult == null) {
-                this.heroOfTheVillagePlus$cachedResult = this.result.copy();
-                // Example: a result of 12 with a bonus of 3 gives 15, but with a max stack size of
-                // 16 and a bonus of 8 the count is capped at 16.
-                int newCount = Math.min(this.heroOfTheVillagePlus$cachedResult.getMaxStackSize(), this.result.getCount() + this.heroOfTheVillagePlus$bonusAmount);
-                this.heroOfTheVillagePlus$cachedResult.setCount(newCount);
+                this.heroOfTheVillagePlus$cachedResult = this.heroOfTheVillagePlus$buildAdjustedResult();
             }
             cir.setReturnValue(this.heroOfTheVillagePlus$cachedResult);
         }
@@ -86,13 +86,38 @@
 
     @Inject(method = "assemble", at = @At("HEAD"), cancellable = true)
     private void heroOfTheVillagePlus$applyBonusToAssemble(CallbackInfoReturnable<ItemStack> cir) {
-         if (this.heroOfTheVillagePlus$bonusAmount > 0) {
+         if (this.heroOfTheVillagePlus$bonusAmount != 0) {
             // A new copy on every call, so the stack returned here is never the cached display
             // stack from getResult.
-            ItemStack assembled = this.result.copy();
-            int newCount = Math.min(assembled.getMaxStackSize(), this.result.getCount() + this.heroOfTheVillagePlus$bonusAmount);
-            assembled.setCount(newCount);
-            cir.setReturnValue(assembled);
+            cir.setReturnValue(this.heroOfTheVillagePlus$buildAdjustedResult());
          }
     }
+
+    /**
+     * Copies the stored result and moves its count by the bonus, so getResult and assemble always
+     * agree on how many items the trade shows and pays out.
+     */
+    @Unique
+    private ItemStack heroOfTheVillagePlus$buildAdjustedResult() {
+        ItemStack adjusted = this.result.copy();
+        adjusted.setCount(this.heroOfTheVillagePlus$adjustedCount(this.result.getCount(), adjusted.getMaxStackSize()));
+        return adjusted;
+    }
+
+    /**
+     * Positive bonuses stop at the max stack size and negative ones stop at the minimum result
+     * count, so a penalty can thin a trade out but never empty it. A base count already below that
+     * minimum is kept as it is.
+     */
+    @Unique
+    private int heroOfTheVillagePlus$adjustedCount(int baseCount, int maxStackSize) {
+        int bonus = this.heroOfTheVillagePlus$bonusAmount;
+        if (bonus > 0) {
+            // Example: a result of 12 with a bonus of 3 gives 15, but with a max stack size of
+            // 16 and a bonus of 8 the count is capped at 16.
+            return Math.min(maxStackSize, baseCount + bonus);
+        }
+        // Example: a result of 4 with a bonus of -2 gives 2, and with a bonus of -10 it stops at 1.
+        return Math.max(Math.min(baseCount, heroOfTheVillagePlus$MIN_RESULT_COUNT), baseCount + bonus);
+    }
 }
